When a filter's output segment reaches past the edge of the source canvas, the tiled filter pass still copies all of it into the source pixels. Columns that overhang the left or right edge land in neighbouring rows and corrupt the image without any error, while rows above or below the canvas make the copy fail with an index exception. Only the part of a segment that lies on the source canvas should be written, and a segment wholly outside it should change nothing. Segments that already fit must give the same pixels as today.

The copy step in applyFilter treats the pixel array as a flat picture whose rows are baseChannelWidth long. A segment that starts at the source's left edge and has the same width goes over in a single System.arraycopy of w * h values. Any other segment goes over row by row, w values at a time, to an offset computed from the segment's top and left relative to the source's. Neither branch asks whether the target rectangle actually lies on the source canvas.

In a flat array, that omission shows up in two different ways. A horizontal overhang usually still gives a valid index, only in the wrong row: values past the right edge become the first pixels of the next row, and values before the left edge become the last pixels of the previous one. A vertical overhang, or a horizontal one at the very first or last row, leaves the array and System.arraycopy throws. The silent case is the worse one, because the resampler carries on with damaged input.

Take a source at (0, 0) that is 4 wide and 3 high, so 12 pixels, and a segment at left 2, top 0, 4 wide and 2 high. Today row 0 is written to indices 2 to 5 and row 1 to indices 6 to 9. Indices 4, 5, 8 and 9 belong to columns 0 and 1 of the rows below, so four pixels are overwritten with values meant for columns that do not exist. With the copy limited to the canvas, the end column becomes min(4, 0 + 4 - 2) = 2, and only indices 2, 3, 6 and 7 are written.

The single-copy branch has the same gap vertically. With the same source and a segment at left 0, top 1, 4 wide and 3 high, the present call asks for 12 values starting at index 4 of a 12-element array and throws. Under the new bounds the end row is min(3, 0 + 3 - 1) = 2, so 8 values go to indices 4 to 11 and the overhanging third row is dropped.

I compute the overlap in segment coordinates: first and end row, first and end column. Those serve both sides of the copy, since the same row and column index the segment array directly and the source array after the shift by the two origins. The arithmetic is identical on both axes, so two small private helpers, one for the start and one for the end, keep it in one place. Rejecting overhanging segments with an exception is the other option, but it would throw away output that is valid on the canvas, and a filter that works on blocks could probably produce such overhang quite naturally.

Keeping both branches matters. The full-width test still decides whether rows are contiguous in both arrays, and when it holds the columns need no clipping, so only the row range changes there. In the row-wise branch the segment's own stride must remain w even though fewer values are copied; using the clipped width as the stride would shear the result. If the overlap is empty on either axis, the loop moves on to the next segment, which also avoids passing a negative length to the copy.

For a segment inside the canvas the start values are 0 and the end values are h and w, so both calls reduce to the ones made today. The signature and the returned array stay the same, which suits BilinearResampler, as it assigns the result of applyFilter straight back to its pixels. The one assumption I lean on is that the array holds exactly the source canvas, which the present offset arithmetic already implies; it is worth checking at the callers. The comments describing the copy should state the clipping too.

Tests should pin down an overhang on each of the four sides, checking that pixels outside the overlap keep their old values, plus a segment wholly outside the canvas. One case should use a non-zero source origin, so that a mix-up between absolute and relative coordinates is caught. A fully contained segment, both full-width and narrower, should confirm that ordinary results do not move.

@@ -3,7 +3,8 @@
  * resampling. With no filter settings, or when the factory yields no processor, the pixel array is
  * returned untouched. Otherwise a processor of the configured type is initialised and prepared on
  * the source canvas, and its output segments are copied back into the same array at their offsets
- * relative to the source origin. The processor is closed and the segment iterator disposed even if
+ * relative to the source origin. Only the part of a segment that lies on the source canvas is
+ * copied. The processor is closed and the segment iterator disposed even if
  * copying fails.
  */
 package com.belvovio.metadata.internal.imaging.psd.internal.resampling;
@@ -32,6 +33,10 @@
         super(x, y, width, height, sink, layout);
     }
 
+    /**
+     * Filters the pixels of the source canvas in place and returns the same array. Filter output
+     * that falls outside the source canvas is dropped.
+     */
     protected final int[] applyFilter(ImageCanvas source, int[] pixels, ImageRegion srcRegion, ImageRegion dstRegion) {
         if (filterSettings == null)
             return pixels;
@@ -65,14 +70,24 @@
                     int newX = canvas.getLeft();
                     int baseX = source.getLeft();
 
+                    // the part of the segment that lies on the source canvas, relative to the segment
+                    int firstRow = clipStart(newY, baseY);
+                    int endRow = clipEnd(newY, h, baseY, source.getHeight());
+                    int firstColumn = clipStart(newX, baseX);
+                    int endColumn = clipEnd(newX, w, baseX, baseChannelWidth);
+                    if (firstRow >= endRow || firstColumn >= endColumn)
+                        continue;
+
                     // copy the filtered segment back into the source pixels
                     if (newX == baseX && w == baseChannelWidth) {
-                        System.arraycopy(segmentPixels, 0, pixels, (newY - baseY) * baseChannelWidth, w * h);
+                        System.arraycopy(segmentPixels, firstRow * w, pixels, (firstRow + newY - baseY) * baseChannelWidth, (endRow - firstRow) * w);
                     } else {
-                        // Otherwise each row is copied separately to (row + segment top - source
-                        // top) * source width + (segment left - source left).
-                        for (int row = 0; row < h; row++) {
-                            System.arraycopy(segmentPixels, row * w, pixels, (row + newY - baseY) * baseChannelWidth + newX - baseX, w);
+                        // Otherwise the clipped part of each row is copied separately to (row +
+                        // segment top - source top) * source width + (first column + segment left
+                        // - source left).
+                        int offsetX = firstColumn + newX - baseX;
+                        for (int row = firstRow; row < endRow; row++) {
+                            System.arraycopy(segmentPixels, row * w + firstColumn, pixels, (row + newY - baseY) * baseChannelWidth + offsetX, endColumn - firstColumn);
                         }
                     }
                 }
@@ -89,4 +104,19 @@
             decoder.close();
         }
     }
+
+    /**
+     * First row or column of a segment that is not before the source start, relative to the segment.
+     */
+    private static int clipStart(int segmentStart, int sourceStart) {
+        return Math.max(0, sourceStart - segmentStart);
+    }
+
+    /**
+     * End (exclusive) of the rows or columns of a segment that are not past the source end, relative
+     * to the segment. Not greater than the clipped start if the two do not overlap.
+     */
+    private static int clipEnd(int segmentStart, int segmentLength, int sourceStart, int sourceLength) {
+        return Math.min(segmentLength, sourceStart + sourceLength - segmentStart);
+    }
 }
